The file-picker tests only check the multiple-file pick, where the chosen Uris come back as ClipData, and the empty result that counts as no files chosen. A pick that returns a single Uri in the result's data, with no ClipData, is never checked. Neither is a ClipData holding only one item. These are the forms a single-file pick usually returns. A regression there would break sharing one file, and no test would catch it. Add cases showing that each form reaches sharemult as a one-element list under "selectedFiles", and keep the existing checks as strict as they are.

Today pick builds a fresh MainActivity, clicks the given button and answers the activity started for a result with the chosen result code and data. job3_picked_files_go_to_sharemult uses it twice. First it sends a RESULT_OK whose Intent carries a ClipData with two raw Uris. It checks that the next started activity is sharemult and that its "selectedFiles" extra equals an ArrayList of both Uris in pick order. Second it sends an empty Intent and expects the toast "No files selected."

That second check carries a comment saying that a result with "neither clip data nor data" counts as no files chosen. So MainActivity probably reads the Uris from two places: from ClipData when it is present, and from the Intent's plain data otherwise. Only the ClipData branch and the empty case are exercised. The branch that takes a single Uri from the data has no test at all, and it is the form a picker typically returns when the user selects just one file. A ClipData with exactly one item is also untested. It is a distinct boundary for any loop over the clip's items, because a loop that starts at the wrong index or stops one short could still pass the two-item case.

I want each of those forms checked with the same strictness as the existing two-item case. That means the started activity must be sharemult, and the list under "selectedFiles" must equal the expected ArrayList exactly. Copying the three-line start-and-assert sequence into every new test would repeat the component check each time. So I pull it into one small static helper next to pick. The helper clicks the files button through pick with RESULT_OK and the given data, takes the next started activity, asserts that its component class name is sharemult's, and returns the parcelable ArrayList under "selectedFiles". job3 then compares the two-Uri list against that return value. Its existing assertions stay: the component check moves into the helper, and the list equality is unchanged. The empty-Intent toast check stays exactly where it is.

I considered widening pick itself to return the started Intent. But job2 uses pick for the folder button, where nothing is started after a cancel, so pick's return type should stay as it is. A separate helper scoped to the files button keeps job2 untouched.

The two new tests are one for a result whose Intent has only setData with one Uri, and one for a ClipData built by newRawUri with a single Uri and nothing added. Take "content://x/1" as the Uri. For the data-only form the expected extra is an ArrayList holding just that Uri. If MainActivity ignored getData, there would be no sharemult start, getNextStartedActivity would give null, and the helper would fail on the component check. If it fell through to the empty case, there would be the "No files selected." toast and no start, so the test fails the same way. For the one-item ClipData the expected list is again that one Uri. An off-by-one in the item loop would give an empty list or throw, and either way the equality fails.

I leave out a case where both ClipData and data are set. Which one should win is not stated anywhere near these lines, and pinning it down would freeze a choice the activity may not have made deliberately. A cancelled file pick is also left out, because its toast text does not appear anywhere I can check against.

getParcelableArrayListExtra is generic, so the helper can declare ArrayList<Uri> as its return type without a cast. The comparison with new ArrayList<>(Arrays.asList(a)) then uses ArrayList equality, which checks order and size, as the existing assertion already does. Arrays.asList and ArrayList are already imported, so no new imports are needed.

The header comment describes the file picker as one that hands its Uris to sharemult. I extend it to say that both the ClipData form and the single-Uri data form are checked, so the comment still matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's buttons: the server toggle, the folder picker, and the file
  * picker that hands its Uris to sharemult. pick builds a fresh activity, clicks a button and feeds
- * a chosen result back to the activity it started for a result.
+ * a chosen result back to the activity it started for a result. The file picker is checked with
+ * Uris in ClipData (one or several) and with a single Uri in the result's data.
  */
 package mra.tryfilessenderapp;
 
@@ -61,6 +62,13 @@
         return a;
     }
 
+    /** the files picked with data, as the list that the started sharemult gets */
+    private static ArrayList<Uri> shared(Intent data) {
+        Intent in = shadowOf(pick(R.id.selectflsbt, Activity.RESULT_OK, data)).getNextStartedActivity();
+        assertEquals(sharemult.class.getName(), in.getComponent().getClassName());
+        return in.getParcelableArrayListExtra("selectedFiles");
+    }
+
     @Test
     public void job2_cancelled_folder_pick_is_told() {
         pick(R.id.selectstbt, Activity.RESULT_CANCELED, null);
@@ -75,13 +83,29 @@
         ClipData cd = ClipData.newRawUri(null, a);
         cd.addItem(new ClipData.Item(b));
         data.setClipData(cd);
-        Intent in = shadowOf(pick(R.id.selectflsbt, Activity.RESULT_OK, data)).getNextStartedActivity();
-        assertEquals(sharemult.class.getName(), in.getComponent().getClassName());
         // sharemult must get both Uris, in pick order, as an ArrayList under "selectedFiles".
-        assertEquals(new ArrayList<>(Arrays.asList(a, b)), in.getParcelableArrayListExtra("selectedFiles"));
+        assertEquals(new ArrayList<>(Arrays.asList(a, b)), shared(data));
 
         // A result with neither clip data nor data counts as no files chosen.
         pick(R.id.selectflsbt, Activity.RESULT_OK, new Intent());
         assertEquals("No files selected.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void job3_single_picked_file_in_data_goes_to_sharemult() {
+        // A single-file pick may return its Uri in the result's data alone, without ClipData.
+        Uri a = Uri.parse("content://x/1");
+        Intent data = new Intent();
+        data.setData(a);
+        assertEquals(new ArrayList<>(Arrays.asList(a)), shared(data));
+    }
+
+    @Test
+    public void job3_one_item_clip_goes_to_sharemult() {
+        // ClipData holding a single Uri still reaches sharemult as a one-element list.
+        Uri a = Uri.parse("content://x/1");
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri(null, a));
+        assertEquals(new ArrayList<>(Arrays.asList(a)), shared(data));
+    }
 }
